The edit-box dialog tests leave some of the dialog's contract unchecked. Every test opens the dialog with empty initial text, so nobody verifies that the text passed to showKeyboard is prefilled, or that the placeholder reaches the field as its hint. Hiding the dialog is only tested after a send, never with an unsent draft. The claim that a later showKeyboard starts fresh after hiding is stated in a comment but never exercised. I want cases that pin down these behaviours, so Unity's edit box keeps handing the right text back.

The test class opens the dialog through a private showBar(boolean emoji) helper. It builds a fresh activity, calls UnityEditBoxDialog.showKeyboard with an empty string as the text and "Say something" as the placeholder, and returns the input bar. The bar's first child is send, the second is emoji and the third is the text field. The first two tests then drive the bar and compare the full ordered list of listener callbacks collected in calls.

Because showBar always passes an empty string, no test can tell whether the dialog puts the initial text into the field at all. A dialog that ignored its second argument would pass every current test. The field starts empty either way, and sendHandsTheTextOverAndKeepsTheDialogOpen writes its own text with setText before clicking send. The placeholder is in the same position: it is passed on every show, but nothing reads it back.

The hide path has a similar gap. The first test calls hideKeyboard only after two sends, when the field has already been cleared. It does show that hiding reports "cancel:" with the current text and then "close". What it never shows is a user typing something and dismissing without sending. That is the common way a Unity edit box is abandoned, and the draft should arrive through onCancel with no onDoneButtonPress before it.

Last, the first test ends with a comment saying the static instance is cleared on hide "so a later showKeyboard starts fresh". The assertNull covers the first half of that sentence. The second half, that a new show gets a new dialog with its own text and that the old dialog reports nothing more, is a promise the tests do not keep.

I will let the helper take the initial text. The cleanest way is a second private showBar(String text, boolean emoji) that does the work. The existing showBar(boolean) delegates to it with an empty string, so the three current tests call exactly what they call today. I considered changing the one helper's signature and touching every call site. That would spread noise into tests that do not care about initial text. The overload keeps them untouched.

The placeholder literal moves into a PLACEHOLDER constant so the hint assertion compares against the same value the helper passes, rather than a second copy of "Say something". The numeric password case passes "PIN" directly and stays as it is. It is not about the hint.

The first new case types "unsent" into the field and calls hideKeyboard on the instance without touching send. It expects calls to equal cancel:unsent followed by close, and the instance to be null afterwards. That is the same order the first test establishes for a hide. The only difference is a non-empty draft, so the expectation rests on behaviour the suite already asserts rather than on a guess.

The second new case opens with "preset" as initial text. It checks that the field's text is "preset" and that the dialog's getText agrees. It also checks that the hint equals PLACEHOLDER. I compare through String.valueOf(field.getHint()) so that a missing hint fails as an assertion mismatch ("null" against "Say something") instead of a NullPointerException. That the placeholder becomes the field's hint is probably how the dialog uses it. The parameter name and the way the overloads are called suggest it, and this test is exactly what will confirm it. The case then presses send without editing. Today's send test shows the text is handed over and the field cleared, so I expect getText to be "" afterwards. After a hide, calls should read done:preset, cancel:, close. This pins down that prefilled text counts as real input, not as placeholder-like decoration that send would skip.

The third new case opens with "first", keeps the instance, hides it and asserts the static instance is null. It then opens again with "second". The new instance must not be the same object as the old one (assertNotSame, which needs a new static import), it must be showing, and its field must hold "second" rather than anything left over. At that point calls must still be only cancel:first and close, so the old dialog has not fired again. After hiding the second dialog, the list grows to cancel:first, close, cancel:second, close. Both show calls build their own activity through the helper, so the second dialog is not tied to a finished first activity.

To make the inputs concrete: under the present helper, showBar(false) always yields a field with text "" and no test inspects the hint. With the new helper, showBar("preset", false) should yield text "preset", getText "preset" and hint "Say something", and a send records "done:preset". For the hide case, typing "unsent" and hiding records exactly two entries, "cancel:unsent" and "close". That matches the pattern of the trailing "cancel:", "close" in the first test's expected list, just with text.

None of the existing assertions is loosened. The three current tests keep their bodies, and showBar(boolean) still produces the same dialog with an empty initial text and the same placeholder value. The class header comment says the last test checks the input types. That stops being true once a test follows it, so I reword that sentence and add a line for the draft, prefill and fresh-start cases. Every new test hides its dialog before returning, and the idle helper advances the looper, just as the existing ones do. No dialog is left showing into the next test, and the fresh per-test calls list stays meaningful.

One edge I keep in mind is that onKeyboardOpen logs "open" but never appears in any expected list. Under Robolectric no keyboard height change is probably ever reported. I follow the existing tests and leave "open" out of the new expectations rather than asserting something about keyboard detection that this suite does not exercise.

@@ -3,11 +3,14 @@
  * button, then text field. Each UnityKeyboardListener callback is logged in order, so tests
  * compare the whole sequence. Send hands over the text, clears the field and keeps the dialog
  * open; hiding the dialog gives a cancel and then a close. Emoji cancels with the draft, closes,
- * then reports the click. The last test checks the input types the overloads set up.
+ * then reports the click. Hiding with an unsent draft cancels with that draft and sends nothing.
+ * The initial text is prefilled with the placeholder as hint, and a dialog shown again after
+ * hiding starts fresh. Another test checks the input types the overloads set up.
  */
 package com.syravel.uicomponent.keyboard.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityEditBoxDialogTest {
+    private static final String PLACEHOLDER = "Say something";
+
     /**
      * A fresh list per test, since JUnit makes a new instance for each test method.
      */
@@ -46,8 +51,13 @@
 
     /** The input bar: send button, emoji button, text field. */
     private ViewGroup showBar(boolean emoji) {
+        return showBar("", emoji);
+    }
+
+    /** The input bar of a dialog opened with the given initial text. */
+    private ViewGroup showBar(String text, boolean emoji) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityEditBoxDialog.showKeyboard(activity, "", "Say something", emoji, listener);
+        UnityEditBoxDialog.showKeyboard(activity, text, PLACEHOLDER, emoji, listener);
         return bar();
     }
 
@@ -90,6 +100,17 @@
     }
 
     @Test
+    public void hidingWithoutSendingCancelsWithTheDraftAndSendsNothing() {
+        ViewGroup bar = showBar(false);
+        ((EditText) bar.getChildAt(2)).setText("unsent");
+        UnityEditBoxDialog.getKeyboardInstance().hideKeyboard();
+        idle(100);
+        // No done callback: the draft only reaches the listener through the cancel.
+        assertEquals(Arrays.asList("cancel:unsent", "close"), calls);
+        assertNull(UnityEditBoxDialog.getKeyboardInstance());
+    }
+
+    @Test
     public void emojiCancelsWithTheTextThenClosesTheDialog() {
         ViewGroup bar = showBar(true);
         ((EditText) bar.getChildAt(2)).setText("draft");
@@ -99,6 +120,23 @@
         // click itself.
         assertEquals(Arrays.asList("cancel:draft", "close", "emoji"), calls);
         assertNull(UnityEditBoxDialog.getKeyboardInstance());
+    }
+
+    @Test
+    public void theInitialTextIsPrefilledAndThePlaceholderIsTheHint() {
+        ViewGroup bar = showBar("preset", false);
+        EditText field = (EditText) bar.getChildAt(2);
+        assertEquals("preset", field.getText().toString());
+        assertEquals(PLACEHOLDER, String.valueOf(field.getHint()));
+        assertEquals("preset", UnityEditBoxDialog.getKeyboardInstance().getText());
+
+        // Sending the untouched initial text hands it over as it is and clears the field.
+        bar.getChildAt(0).performClick();
+        idle(100);
+        assertEquals("", UnityEditBoxDialog.getKeyboardInstance().getText());
+        UnityEditBoxDialog.getKeyboardInstance().hideKeyboard();
+        idle(100);
+        assertEquals(Arrays.asList("done:preset", "cancel:", "close"), calls);
     }
 
     @Test
@@ -120,4 +158,26 @@
         UnityEditBoxDialog.getKeyboardInstance().hideKeyboard();
         idle(100);
     }
+
+    @Test
+    public void aDialogShownAgainAfterHidingStartsFresh() {
+        showBar("first", false);
+        UnityEditBoxDialog firstDialog = UnityEditBoxDialog.getKeyboardInstance();
+        firstDialog.hideKeyboard();
+        idle(100);
+        assertNull(UnityEditBoxDialog.getKeyboardInstance());
+
+        ViewGroup second = showBar("second", false);
+        UnityEditBoxDialog secondDialog = UnityEditBoxDialog.getKeyboardInstance();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertEquals("second", ((EditText) second.getChildAt(2)).getText().toString());
+        // Only the first dialog has reported anything so far.
+        assertEquals(Arrays.asList("cancel:first", "close"), calls);
+
+        secondDialog.hideKeyboard();
+        idle(100);
+        assertEquals(Arrays.asList("cancel:first", "close", "cancel:second", "close"), calls);
+        assertNull(UnityEditBoxDialog.getKeyboardInstance());
+    }
 }
